In `CardContentBuilder`, `bind` spells out the copy from a thumbnail model to `AndesThumbnailBuilder` twice, and the copy from a button model to `AndesButtonBuilder` three times. The copies agree today, but a new or changed field has to be repeated in each one. A missed copy would make one button or icon behave differently from the others with no warning. Each mapping should exist once in this class and serve every place that needs it. The rendered card, the order of calls on the view and the public properties must stay as they are.

The `bind` function contains five blocks that do only two kinds of work. Two of them fill an `AndesThumbnailBuilder` from a thumbnail model, apply it to `contentView.icon` and make that icon visible. The other three fill an `AndesButtonBuilder` from a button model and call `buildWith` on one of the three button views. Within each kind, the assignments are the same line for line, apart from indentation and the view passed at the end.

The cost shows when a field changes. The button mapping has seven assignments: `text`, `hierarchy`, `size`, `enabled`, `event`, `progress` and `accessibilityData`. If `AndesButtonBuilder` gained an eighth property, someone would have to add it in three places. Forgetting `secondButtonView` would still compile, and only the second button would ignore the new property. The thumbnail mapping has the same weakness, with six assignments in two places.

The duplication also hides what really differs. In the asset branch, the thumbnail block is followed by calls to `setLeftAssetMargin`, `setRightAssetMargin` and `setAlignment`, which the direct `thumbnail` branch does not make. That is the one meaningful difference between the two thumbnail paths. A reader has to compare eight nearly identical lines before being sure of it, and a short call in both places makes it obvious.

For the thumbnails I want a private function, `bindIcon`, that takes the model and the `CardContentView`. It fills the builder, applies it to `contentView.icon` and sets the visibility to `View.VISIBLE`. Both paths already do exactly these steps in this order and on the same view, so the function can own all of them. The margins and the alignment stay in the asset branch, because they depend on `asset.leftSpacing`, `asset.rightSpacing` and `asset.alignment`.

For the buttons I choose a slightly different shape. `buttonBuilder` takes an `EventButtonModel` and returns a filled `AndesButtonBuilder`, and each caller then calls `buildWith` with its own view. The view differs between the three places, so it belongs with the caller. This also means the helper never has to declare a parameter for the button view, whose type these lines do not state, and no new import is needed.

A larger helper could take a nullable model and a view, and also make the `setButtonVisibilityToGone` call when the model is null. I decide against it because it would need that view type in its signature. The remaining `?: run` lines are one line each, and they keep the absent case visible in `bind`. The seven copied fields are the part worth sharing, not the branch.

Another idea is to choose one thumbnail up front with `thumbnail ?: asset?.thumbnail` and draw it once. That would remove one call, but `bind` would still need to know which source won, because only the asset path sets margins and alignment. The precedence rule would then be spread over two conditions. Keeping the nested structure leaves the rule that `thumbnail` beats `asset` where it is now.

The elvis expressions need care, because `?: run` fires when the `let` block returns null as well as when the model is null. Today each button's `let` returns whatever `buildWith` returns, since that is the last expression inside `run`. With `buttonBuilder(it).buildWith(...)` as the last expression, the `let` still returns that same value. The fallback therefore runs in exactly the same cases as before.

The direct thumbnail path has a similar detail. Its `let` block ends in an assignment to `visibility`, so it yields `Unit` and the asset fallback is skipped. `bindIcon` has a block body and also returns `Unit`, so a non-null `thumbnail` still suppresses the asset. In the asset path the `let` block still ends with the `setAlignment` call, so its result does not depend on the helper at all.

Take a button example where `button` has the text "Continue" and `isEnabled` false, while `secondButton` is null. The present lines create a builder with `text` "Continue" and `enabled` false and call `buildWith(contentView.buttonView)`. They then pass `contentView.secondButtonView` to `setButtonVisibilityToGone`. Under the new lines, `buttonBuilder` produces a builder with the same two values, `buildWith` receives the same view, and the second button takes the same fallback.

For a thumbnail example, let `thumbnail` be null and let `asset.thumbnail` have a null `hierarchy` and a non-null `size`. The present lines leave the builder's `hierarchy` null, convert `size` through `AndesThumbnailSize`, apply the builder to the icon, show the icon and then set the margins. `bindIcon` uses the same safe calls, so `hierarchy` is still null and `size` is still converted. The icon is visible before `setLeftAssetMargin` runs, as it is now.

One assumption should be confirmed by compiling. The asset branch reads the same six properties from `asset.thumbnail` that the direct branch reads from `thumbnail`, so its type is probably `AndesThumbnailModel` too. `bindIcon` relies on that. If it were a separate class with matching properties, the call would fail to compile rather than misbehave, and the helper would need a different parameter.

The comments have to follow the code. The remark about null enum-like properties moves to `bindIcon`, along with the note that the icon is never hidden again. The precedence remark stays above `thumbnail?.let`. The comment over the first button should point to `buttonBuilder` for the copying and keep the explanation of the absent case. Callers need no change: the express money `FeedbackScreenStepActivity` creates a `CardContentBuilder` and calls `bind(cardContentView)`, and that signature and the properties are untouched.

Tests should pin the behaviour through `bind`, since both helpers are private. One case per button should check that all seven fields reach the right view, and that a null model sends only that view to `setButtonVisibilityToGone`. For the icon, a case with both `thumbnail` and `asset` set should show that the thumbnail wins and no asset margins are applied. A case with only `asset.thumbnail` should check that the icon is visible and that the margins and alignment are set.

@@ -52,35 +52,15 @@
     fun bind(contentView: CardContentView) {
         storage?.let { contentView.setStorage(it) }
 
-        // A thumbnail takes precedence: when it is set, asset is ignored entirely. Each enum-like
-        // property is converted only when present, so a null hierarchy, size, state or type leaves
-        // the builder's field null.
+        // A thumbnail takes precedence: when it is set, asset is ignored entirely.
         thumbnail?.let {
-            AndesThumbnailBuilder().apply {
-                image = it.image
-                accentColor = AndesColorMapper.fromString(it.accentColor)
-                hierarchy = it.hierarchy?.let { value -> AndesThumbnailHierarchy.Companion.a(value) }
-                size = it.size?.let { value -> AndesThumbnailSize.Companion.a(value) }
-                state = it.state?.let { value -> AndesThumbnailState.Companion.a(value) }
-                type = it.type?.let { value -> AndesThumbnailType.Companion.a(value) }
-            }.applyTo(contentView.icon)
-
-            // The icon is made visible here, and nothing in bind hides it again.
-            contentView.icon.visibility = View.VISIBLE
+            bindIcon(it, contentView)
         } ?: run {
             // This is reached only when thumbnail is null. If asset is also null, neither the icon
             // view nor the image view is touched.
             asset?.let { asset ->
                 asset.thumbnail?.let {
-                    AndesThumbnailBuilder().apply {
-                        image = it.image
-                        accentColor = AndesColorMapper.fromString(it.accentColor)
-                        hierarchy = it.hierarchy?.let { value -> AndesThumbnailHierarchy.Companion.a(value) }
-                        size = it.size?.let { value -> AndesThumbnailSize.Companion.a(value) }
-                        state = it.state?.let { value -> AndesThumbnailState.Companion.a(value) }
-                        type = it.type?.let { value -> AndesThumbnailType.Companion.a(value) }
-                    }.applyTo(contentView.icon)
-                    contentView.icon.visibility = View.VISIBLE
+                    bindIcon(it, contentView)
                     contentView.setLeftAssetMargin(
                         asset.leftSpacing,
                         contentView.icon
@@ -122,20 +102,11 @@
         maxLines?.let { contentView.setMaxLines(it) }
         body?.let { contentView.setBody(it) }
         bodyFont?.let { contentView.setBodyFontProperties(it) }
-        // All three buttons follow one pattern. A present model is copied field by field into a
-        // new AndesButtonBuilder, which builds onto the button's view. An absent model has that
-        // view set gone, so every bind decides each button's visibility.
+        // All three buttons follow one pattern. A present model is copied by buttonBuilder into a
+        // new builder, which then builds onto the button's view. An absent model has that view set
+        // gone, so every bind decides each button's visibility.
         button?.let {
-            AndesButtonBuilder().run {
-                text = it.text
-                hierarchy = it.hierarchy
-                size = it.size
-                enabled = it.isEnabled
-                event = it.event
-                progress = it.buttonProgress
-                accessibilityData = it.accessibilityData
-                buildWith(contentView.buttonView)
-            }
+            buttonBuilder(it).buildWith(contentView.buttonView)
         } ?: run { contentView.setButtonVisibilityToGone(contentView.buttonView) }
         backgroundColor?.let { contentView.setBackgroundColor(it) }
         withPadding?.let { contentView.setWithPadding(it) }
@@ -143,16 +114,7 @@
         tableHeader?.let { contentView.setTableHeader(it) }
         table?.let { contentView.setTable(it) }
         secondButton?.let {
-            AndesButtonBuilder().run {
-                text = it.text
-                hierarchy = it.hierarchy
-                size = it.size
-                enabled = it.isEnabled
-                event = it.event
-                progress = it.buttonProgress
-                accessibilityData = it.accessibilityData
-                buildWith(contentView.secondButtonView)
-            }
+            buttonBuilder(it).buildWith(contentView.secondButtonView)
         } ?: run { contentView.setButtonVisibilityToGone(contentView.secondButtonView) }
         // Each accessibility text is resolved against the view's context. Its setter is called
         // only when describe returns non-null.
@@ -176,16 +138,39 @@
         // This button is built after the accessibility texts, using the same pattern as the other
         // two buttons.
         rightHandSideButton?.let {
-            AndesButtonBuilder().run {
-                text = it.text
-                hierarchy = it.hierarchy
-                size = it.size
-                enabled = it.isEnabled
-                event = it.event
-                progress = it.buttonProgress
-                accessibilityData = it.accessibilityData
-                buildWith(contentView.rightHandSideButtonView)
-            }
+            buttonBuilder(it).buildWith(contentView.rightHandSideButtonView)
         } ?: run { contentView.setButtonVisibilityToGone(contentView.rightHandSideButtonView) }
     }
+
+    /**
+     * Draws the thumbnail into the icon view and makes that view visible; nothing in this class
+     * hides it again. Each enum-like property is converted only when present, so a null
+     * hierarchy, size, state or type leaves the builder's field null.
+     */
+    private fun bindIcon(model: AndesThumbnailModel, contentView: CardContentView) {
+        AndesThumbnailBuilder().apply {
+            image = model.image
+            accentColor = AndesColorMapper.fromString(model.accentColor)
+            hierarchy = model.hierarchy?.let { value -> AndesThumbnailHierarchy.Companion.a(value) }
+            size = model.size?.let { value -> AndesThumbnailSize.Companion.a(value) }
+            state = model.state?.let { value -> AndesThumbnailState.Companion.a(value) }
+            type = model.type?.let { value -> AndesThumbnailType.Companion.a(value) }
+        }.applyTo(contentView.icon)
+        contentView.icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the model field by field into a new builder. The caller chooses the view that the
+     * button is built onto.
+     */
+    private fun buttonBuilder(model: EventButtonModel): AndesButtonBuilder =
+        AndesButtonBuilder().apply {
+            text = model.text
+            hierarchy = model.hierarchy
+            size = model.size
+            enabled = model.isEnabled
+            event = model.event
+            progress = model.buttonProgress
+            accessibilityData = model.accessibilityData
+        }
 }
